On a tablet, the sale point screen never signals initial progress. The spacer at the top of the list counts as content, so the progress flag reads false even before any data arrives. The flag should be true while the screen has nothing to show except that spacer. Elsewhere it must read as it does today.

The view should also be able to observe which groups of rows are present (spacer, extra row, initial progress, error, sale points), so that it can tell an error-only screen from a filled one without inspecting row types. Row order and content must not change.

The root of the problem is in composeList. When deviceManager.isTablet() is true, it puts the result of getSpaceVm() into the list before it looks at any data. The comment beside that call already admits the consequence: the composed list is never empty on a tablet, so showInitialProgress reads false even before data arrives.

The flag itself is a ListEmptyField, and its get reads owner.list, then asks whether the result is empty. That question is only a good stand-in for "nothing has arrived yet" when every row is real content. The spacer is layout, not content, and it breaks that assumption on exactly the device this screen model is named after.

A concrete input makes it plain. Take a tablet where extraVm, progressInitVm and errorVm hold null and listVms holds null or an empty list. Today composeList returns [spacer], isEmpty is false, and showInitialProgress is false. With the new rule the only group present is the spacer, no content group is found, and showInitialProgress is true.

The second need comes from the same place. The composed list is a flat List<BaseObservable>, so a view that wants to know whether it shows an error alone or an error above sale points has to inspect the classes of the rows. The knowledge of which row came from which field exists inside composeList and is lost as soon as the function returns.

The smallest fix would be to subtract the spacer inside ListEmptyField, for example by comparing the list size with one on a tablet. I don't like it, because it repeats the tablet check in a second place and would go wrong as soon as another decorative row appears. Filtering out SpaceVM instances is no better, since a data row could in principle be a SpaceVM too, and it does nothing for the view's second question.

Instead I give the row groups a name. A nested enum, RowSection, lists SPACE, EXTRA, INITIAL_PROGRESS, ERROR and DATA, and each value says through isContent whether it counts as content. Only SPACE does not. One private function, rowsOf, returns the rows of a given section, and both the list and the set of present sections are derived from it, so the two cannot disagree about what a group contains.

composeList then walks the enum values in declaration order and collects the rows into a LinkedList, as it does today. The order of the enum therefore becomes the order on screen, and it matches the present sequence: spacer, extra row, initial-progress row, error row, data rows. Because reordering the constants would silently reorder the screen, the enum's comment has to say so.

The new observable, visibleSections, follows the pattern of the existing computed list field: its get calls back into the owner, and the constructor dependencies only drive notification. It takes its dependencies from getDataDependencies, the same source that drives list, so both react to the same changes. Its values need no separate storage and cannot go stale between a field change and the next read.

showInitialProgress now has to depend on visibleSections rather than on list, since that is what it reads. Properties are initialized in declaration order, so visibleSections must be declared above it; I place it between list and the flag. The field class keeps its name and its owner parameter, and only the question it asks changes.

Away from tablets the flag must keep its meaning, and it does. There rowsOf(SPACE) is empty, so the composed list is empty exactly when no content section has rows. A null field and a field that holds null both give no rows, and an empty listVms value gives no rows either, so DATA is absent in that case just as addAll of an empty list adds nothing now.

A second example covers the error case. On a tablet with an error and no items, composeList gives [spacer, error] both before and after. The view can now read the set SPACE and ERROR from visibleSections, and showInitialProgress stays false because ERROR is content. If sale points are present as well, DATA joins the set, which is the distinction the view lacks today.

One consequence deserves attention. If loading finishes on a tablet with no items, no error and no extra row, the flag will read true, as it already does on other devices. Probably the list-data model supplies an error or stub row in that situation, but this still has to be checked, because otherwise a progress indicator would stay on screen. I don't want a special tablet rule for it here, since that would split the meaning of the flag again.

The cost is modest. Reading the flag on a tablet still creates a SpaceVM only to find that the section is not empty, which is no worse than now, when each read composes the whole list. For callers, the constructor keeps its four arguments, so the Dagger factory is unaffected, and TabletSalePointListFragment only uses the class as its type argument. The comments that describe showInitialProgress as chained to list, or as a trigger for composeList, become false and need rewording.

A test should pin down the flag on a tablet with all four fields empty, where it must be true, and then with each of the extra, progress, error and data fields filled in turn, where it must be false. It should repeat the empty case off the tablet, check that visibleSections matches the groups in the composed list, and confirm the full row order with every field set. A last check should register a callback on showInitialProgress and verify that a change in errorVm still reaches it through visibleSections.

@@ -3,8 +3,9 @@
  * model, a toast helper and a device check. The RecyclerView list is not stored: every read of
  * list runs composeList, which assembles rows from four observable fields of the list-data model.
  * The list field re-notifies its listeners whenever one of those four fields changes.
- * showInitialProgress is chained to list the same way. Toolbar properties and the menu event
- * stream pass straight through from the toolbar model.
+ * visibleSections is computed from the same fields and tells which groups of rows are present.
+ * showInitialProgress is chained to visibleSections and does not count the top spacer as content.
+ * Toolbar properties and the menu event stream pass straight through from the toolbar model.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.sale_point_list
 
@@ -49,11 +50,21 @@
         }
 
     /**
+     * Groups of rows that currently have at least one row in list. The view can observe it to tell,
+     * for example, an error-only screen from one that also shows sale points.
+     */
+    val visibleSections: ObservableField<Set<RowSection>> =
+        VisibleSectionsField(
+            dependencies = getDataDependencies(),
+            owner = this
+        )
+
+    /**
      * Флаг отображения Загрузки экрана (Прогрессбар)
      */
     override val showInitialProgress: ObservableBoolean =
         ListEmptyField(
-            dependencies = arrayOf<Observable?>(list),
+            dependencies = arrayOf<Observable?>(visibleSections),
             owner = this
         ).apply {
             set(true)
@@ -92,39 +103,28 @@
     fun observeToast(): io.reactivex.Observable<ToastEvent> = toastHelper.observe()
 
     /**
-     * Builds a new list on every call, and every read of list or showInitialProgress triggers such
-     * a call. The row order is fixed: top spacer, extra row, initial-progress row, error row, then
-     * the data rows. A field that is null or holds null adds nothing. For example, on a tablet
-     * with an error and no items, the result is [spacer, error].
-     */
-    internal fun composeList(): List<BaseObservable> {
-        return LinkedList<BaseObservable>().apply {
-            // On a tablet this spacer is always added, so the composed list is never empty there
-            // and showInitialProgress reads false even before data arrives.
-            if (deviceManager.isTablet()) {
-                add(getSpaceVm())
-            }
-            listVM.extraVm?.get()?.let {
-                add(it)
-            }
-
-            listVM.progressInitVm?.get()?.let {
-                add(it)
-            }
-
-            listVM.errorVm?.get()?.let {
-                add(it)
-            }
-
-            listVM.listVms?.get()?.let {
-                addAll(it)
-            }
+     * Builds a new list on every call, and every read of list triggers such a call. The row order
+     * is the declaration order of RowSection: top spacer, extra row, initial-progress row, error
+     * row, then the data rows. A field that is null or holds null adds nothing. For example, on a
+     * tablet with an error and no items, the result is [spacer, error].
+     */
+    internal fun composeList(): List<BaseObservable> =
+        RowSection.values().flatMapTo(LinkedList<BaseObservable>()) { section ->
+            rowsOf(section)
         }
-    }
+
+    /**
+     * Sections that add at least one row to the composed list. For the example above the result
+     * is SPACE and ERROR.
+     */
+    internal fun composeVisibleSections(): Set<RowSection> =
+        RowSection.values()
+            .filter { section -> rowsOf(section).isNotEmpty() }
+            .toSet()
 
     /**
      * Only these four fields are dependencies, so a change in the search panel or the device check
-     * does not re-notify list by itself.
+     * does not re-notify list or visibleSections by itself.
      */
     private fun getDataDependencies(): Array<Observable?> {
         return listOf<Observable?>(
@@ -144,6 +144,25 @@
     }
 
     /**
+     * Rows of one section, empty when the section has nothing to show. Both composeList and
+     * composeVisibleSections rely on it, so they always agree on what is present.
+     */
+    private fun rowsOf(section: RowSection): Collection<BaseObservable> =
+        when (section) {
+            // On a tablet the spacer is always present, even before data arrives.
+            RowSection.SPACE ->
+                if (deviceManager.isTablet()) listOf(getSpaceVm()) else emptyList()
+            RowSection.EXTRA ->
+                listOfNotNull(listVM.extraVm?.get())
+            RowSection.INITIAL_PROGRESS ->
+                listOfNotNull(listVM.progressInitVm?.get())
+            RowSection.ERROR ->
+                listOfNotNull(listVM.errorVm?.get())
+            RowSection.DATA ->
+                listVM.listVms?.get().orEmpty()
+        }
+
+    /**
      * Each ToolbarContract property below returns the toolbar model's own observable object, so
      * bindings subscribe to it directly.
      */
@@ -254,6 +273,21 @@
      */
     override fun observeMenuIconEvent(): io.reactivex.Observable<View> {
         return toolbarVM.observeMenuIconEvent()
+    }
+
+    /**
+     * Groups of rows on the screen. The declaration order is the order of the rows in list, so
+     * moving a constant moves its rows.
+     *
+     * @property isContent false for rows that only serve the layout and must not hide the
+     * initial progress
+     */
+    enum class RowSection(val isContent: Boolean = true) {
+        SPACE(isContent = false),
+        EXTRA,
+        INITIAL_PROGRESS,
+        ERROR,
+        DATA
     }
 
     /**
@@ -274,10 +308,25 @@
     }
 
     /**
-     * Holds true while the composed list is empty and notifies whenever list notifies. It takes
-     * list as a dependency, so list must be declared above showInitialProgress, because properties
-     * are initialized in declaration order. The true set at construction is likewise never
-     * returned.
+     * Computes the present sections on every read, in the same way as ComposedListField computes
+     * the rows.
+     */
+    private class VisibleSectionsField<T>(
+        private val dependencies: Array<Observable?>,
+        private val owner: T
+    ) : ObservableField<Set<RowSection>>(*dependencies)
+            where T : TabletSalePointListScreenVM {
+
+        override fun get(): Set<RowSection> =
+            owner.composeVisibleSections()
+    }
+
+    /**
+     * Holds true while the list has no content rows, that is, while it is empty or consists of the
+     * top spacer only. It notifies whenever visibleSections notifies. It takes visibleSections as
+     * a dependency, so visibleSections must be declared above showInitialProgress, because
+     * properties are initialized in declaration order. The true set at construction is likewise
+     * never returned.
      */
     private class ListEmptyField<T>(
         private val dependencies: Array<Observable?>,
@@ -286,9 +335,9 @@
             where T : TabletSalePointListScreenVM {
 
         override fun get(): Boolean =
-            owner.list
+            owner.visibleSections
                 .get()
                 .orEmpty()
-                .isEmpty()
+                .none { section -> section.isContent }
     }
 }
